TransactionLog records can be read and refreshed on a caller's own session, but nobody can say how strongly the row should be locked while doing so. Code that reads a log entry, decides something from it and writes it back in one transaction has to bypass the typed access and use the raw session, or risk overwriting a concurrent change. Let the session-taking forms of get, load, loadInitialize and refresh optionally accept a Hibernate LockMode, with the same typed results. Calls that pass no lock mode must behave exactly as they do now.

The session-taking lookups here accept a key and a Session and nothing else. get(Integer key, Session s) hands getReferenceClass(), the key and the session to the inherited get and casts the result; load(Integer key, Session s) does the same with the inherited load. refresh takes an entity and a session and forwards both. None of them has room for a LockMode, so the caller gets whatever locking the inherited operation applies, which is probably Hibernate's default.

That matters for a read followed by a write. Two transactions can each read the same log row, each decide on a change, and each write it back, with the second silently replacing the first unless the mapping has a version column, which I would have to check. Hibernate's answer is to ask for a lock at the moment of reading. Today a caller who wants that must call the Session directly and repeat the entity class and the cast, which is exactly the work this class exists to take over.

Taking a concrete call, suppose a caller holds a session s with an open transaction and wants row 42 under LockMode.READ. With the present signatures, get(42, LockMode.READ, s) matches no typed method, and the nearest thing is get(42, s), which drops the request for a lock. With the new overload the same call reaches s.get(TransactionLog.class, 42, LockMode.READ) and comes back as a TransactionLog, or as null if there is no such row.

I want overloads, not an extra parameter on the existing methods. The present two-argument forms are public and must keep compiling and keep their results. I put the lock mode between the key and the session so that the session stays last, as it is in every form around it. Java tells the new forms apart by argument count from the typed ones, and by the first argument from the inherited call that starts with a Class, so get(getReferenceClass(), key, s) still resolves where it does now.

The new methods go straight to the Session instead of through the inherited helpers. Those helpers are called here with a class, a key and a session, and I know of no inherited form that takes a lock mode. Widening the parent class would touch every other DAO built on it for the sake of one need here. Since the caller supplies the session in all four cases, there is no session to open or close, and a direct call loses nothing that I can identify.

I deliberately offer no lock-mode form without a session. A row lock lives only as long as the transaction that took it, so a lock taken on a session the caller does not control would be of doubtful use, and might be released before the caller acts on the row. The existing note above refresh, that it is offered only with an explicit session, follows a similar line, and the new refresh keeps that note true.

The choice of LockMode over the newer LockOptions is about compatibility. The project uses org.hibernate, but I do not know the exact release. The LockMode variants of get, load and refresh are in the API from Hibernate 3 onwards, while LockOptions arrived later. For the same reason the comments do not recommend any particular constant beyond NONE; which stronger modes exist depends on the release, and the caller is in the best position to choose.

loadInitialize needs a little more thought. Today it loads the object, and if Hibernate.isInitialized says it is only a proxy, it calls Hibernate.initialize so that the fields can be read after the session is gone. With a real lock mode, load goes to the database at once, so the state is normally already there. With LockMode.NONE, though, Hibernate is free to return an uninitialised proxy just as a plain load does, and skipping the check would break the promise in the method's name.

So both forms should run the same check, and I would rather have it once than twice. A small private method takes the loaded object, initialises it if needed and returns it, and each loadInitialize becomes a load followed by that step. For key 42 and session s the two-argument form still calls load(42, s), still tests the result and still returns the same object, so its behaviour does not move. The name fetchState is chosen partly to avoid colliding with anything called initialize in the parent.

refresh with a lock mode covers the case where the caller already has the entity. Re-reading and locking in one step means that the values the caller then decides on are the ones protected by the lock. Locking without re-reading would leave room for stale fields, so I do not add a separate lock method. Deleting or updating under a lock needs nothing extra either: the caller obtains the entity through one of the locking reads and then writes on the same session.

Missing rows follow Hibernate's own rules, and I leave them alone. get gives null, whereas load under a real lock mode fails straight away, because it must touch the row to lock it. That differs from a plain load, where the failure may come only when the proxy is first used, so the comment on the locking load says that the row is read immediately unless the mode is NONE. I also state that an active transaction is needed, since that is the mistake a caller is most likely to make.

The description at the top of the file also has to change. It says that each method passes its argument to the matching operation inherited from _RootDAO, which stops being true once some methods speak to the Session themselves. I reword it to say that most do, and add what the lock-mode forms do. Existing callers are untouched: the export action and the DSQ job test use the one-argument load through getInstance(), and the prescription retrieval action uses the one-argument save.

A test should pin down the delegation with a stubbed or in-memory session: get, load and refresh with LockMode.READ must pass that mode on unchanged, along with the right key or entity. For loadInitialize it should check that the result is initialised both with LockMode.READ and with LockMode.NONE, the latter being the case where a proxy can come back. Against a real database, it is also worth checking that get with a lock mode returns null for an absent key, and that the two-argument loadInitialize still returns an initialised object.

@@ -1,15 +1,18 @@
 /*
- * Gives typed access to TransactionLog records. Each method casts or widens its argument and
- * passes it to the matching Object-based operation inherited from _RootDAO. getReferenceClass
+ * Gives typed access to TransactionLog records. Most methods cast or widen their argument and
+ * pass it to the matching Object-based operation inherited from _RootDAO. getReferenceClass
  * fixes the entity class used for lookups. The overloads without a Session leave the session to
- * the inherited methods, while those taking one run on that session. A single shared
- * TransactionLogDAO is created on first request.
+ * the inherited methods, while those taking one run on that session. The overloads that also
+ * take a LockMode call the given Session directly, so that the row is read with that lock; they
+ * exist only with an explicit session, because a lock lasts no longer than the transaction that
+ * took it. A single shared TransactionLogDAO is created on first request.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
 import ca.ralvivio.dossier.hibernate.TransactionLog;
 
 import org.hibernate.Hibernate;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 public abstract class BaseTransactionLogDAO<T extends TransactionLog> extends ca.ralvivio.dossier.hibernate.dao._RootDAO<ca.ralvivio.dossier.hibernate.TransactionLog> {
@@ -50,6 +53,14 @@
 		return (ca.ralvivio.dossier.hibernate.TransactionLog) get(getReferenceClass(), key, s);
 	}
 	
+	/**
+	 * Gets the record on session s with the given lock mode, or null if there is no such row.
+	 * The session needs an active transaction, which holds any database lock until it ends.
+	 */
+	public ca.ralvivio.dossier.hibernate.TransactionLog get(Integer key, LockMode lockMode, Session s) {
+		return (ca.ralvivio.dossier.hibernate.TransactionLog) s.get(getReferenceClass(), key, lockMode);
+	}
+	
 	public ca.ralvivio.dossier.hibernate.TransactionLog load(Integer key) {
 		return (ca.ralvivio.dossier.hibernate.TransactionLog) load(getReferenceClass(), key);
 	}
@@ -59,10 +70,31 @@
 		return (ca.ralvivio.dossier.hibernate.TransactionLog) load(getReferenceClass(), key, s);
 	}
 	
+	/**
+	 * Loads the record on session s with the given lock mode. Unless the mode is LockMode.NONE,
+	 * the row is read immediately, so a missing row fails here and not on first use of a proxy.
+	 * The session needs an active transaction, which holds any database lock until it ends.
+	 */
+	public ca.ralvivio.dossier.hibernate.TransactionLog load(Integer key, LockMode lockMode, Session s) {
+		return (ca.ralvivio.dossier.hibernate.TransactionLog) s.load(getReferenceClass(), key, lockMode);
+	}
+	
 	public ca.ralvivio.dossier.hibernate.TransactionLog loadInitialize(Integer key, Session s) {
-		ca.ralvivio.dossier.hibernate.TransactionLog obj = load(key, s);
+		return fetchState(load(key, s));
+	}
+	
+	/**
+	 * Loads the record on session s with the given lock mode and makes sure its state is fetched.
+	 * The session needs an active transaction, which holds any database lock until it ends.
+	 */
+	public ca.ralvivio.dossier.hibernate.TransactionLog loadInitialize(Integer key, LockMode lockMode, Session s) {
+		// LockMode.NONE may still yield a proxy, so the state is checked here as well.
+		return fetchState(load(key, lockMode, s));
+	}
+	
+	private ca.ralvivio.dossier.hibernate.TransactionLog fetchState(ca.ralvivio.dossier.hibernate.TransactionLog obj) {
 		// If load returned an uninitialized proxy, Hibernate.initialize fetches its state through
-		// session s, so its fields can be read later without that session.
+		// the session it was loaded on, so its fields can be read later without that session.
 		if (!Hibernate.isInitialized(obj)) {
 			Hibernate.initialize(obj);
 		}
@@ -131,4 +163,13 @@
 		refresh((Object) transactionLog, s);
 	}
 	
+	/**
+	 * Reads the record again on session s with the given lock mode, so that the refreshed values
+	 * are the ones the lock protects. The session needs an active transaction, which holds any
+	 * database lock until it ends.
+	 */
+	public void refresh(ca.ralvivio.dossier.hibernate.TransactionLog transactionLog, LockMode lockMode, Session s) {
+		s.refresh(transactionLog, lockMode);
+	}
+	
 }
